Every certificate these storage-service tests create carries the same key pair and is signed by it. Any signature the service makes therefore verifies against any stored public key, and per-entity private-key checks cannot catch the service handing back the wrong key. The chain check also compares only total PEM lengths. The tests should build hierarchies where each entity has its own key pair and each certificate is signed by its issuer's key. They should then show that keys, signatures and chains belong to the right entity and are linked through real signatures.

The class boots the storage service once on a throwaway schema and drives it through protocol functions with `call`. Certificates come from `cert(cn, issuerCn, serial)`. It builds an X.509 certificate with `new X500Name("CN=" + cn)` as subject and `keys.getPublic()` as the key. It signs the certificate with a content signer built from `keys.getPrivate()`. The file header and the comment inside `cert` say so openly: the issuer name is only a label, and the signature always comes from the shared private key. `keys` itself is generated once in `boot` and shared by every certificate and signature.

That shortcut hides a class of errors. In `signerSigningAndPassphraseRotation`, signing with no SKI is checked by verifying against `call("get-public-key", "root")`. The comment says the signature "must verify against the root's public key", but every entity the tests could store holds the same public key, so this passes whichever stored key actually signed. In `entitiesChainsAndKeys`, `get-private-key` for "child" is compared to `keys.getPrivate()`, which is also the key of every other entity. The chain check compares the sum of two regenerated PEM lengths to the length of `ca-cert-chain-pem`. The comment explains this works because validity dates change the text but not its length. So it pins neither which certificates are in the chain nor whether they are linked by signatures.

Here is a concrete case. Suppose a service bug made `sign-with-ca-key` for SKI "child" sign with the issuer's key. Today `verifies(sig, data, keys.getPublic())` returns true because offline and child share `keys`, so nothing fails. With distinct pairs, the child's signature checked against its issuer's public key returns false, and against its own returns true. The bug then shows up as a failing assertion.

I keep the three-argument `cert` exactly as it is for existing callers. I make it delegate to a new five-argument form that takes the subject's and the issuer's key pairs separately. The subject pair supplies the certificate's public key and the issuer pair supplies the signing private key. This is the smallest change that lets a test build a real hierarchy: the root self-signed with its own pair, the intermediate signed by the root's pair, and the leaf signed by the intermediate's.

The code suggests one alternative: generate more static key pairs in `boot`. I prefer a small `pair()` helper that calls the same `generate-key-pair` function `boot` already uses, called inside the tests that need it. `boot` is shared with the ICA test class, and extra pairs there would only cost time for a class that never uses them. Pairs made inside a test are also clearly owned by that test, which matches the existing rule that each test uses its own names.

To look inside a chain I add `certs`, which parses a PEM chain with the standard `CertificateFactory` for X.509. That factory accepts several concatenated PEM blocks from one stream. I also add a lookup, `bySubject`, that finds the certificate with a given RFC 2253 subject name and fails the test when none matches. I avoid assuming the order the service writes the chain in. The existing test never pinned that order, since a sum of lengths is order-blind. So every chain check goes through subject lookups rather than indexes.

The first new test stores a three-level hierarchy under fresh SKIs. The root is stored without a private key and then given one through `import-private-key!`, the same route "offline" takes in the existing test. For each SKI, it checks several things. `get-private-key` returns that entity's own private key, compared with `assertEquals` as the existing test already does. `get-public-key` encodes to the same bytes as its own public key. A signature made with that SKI verifies under its own key and under neither of the other two. Next it removes the intermediate's key and checks three things: `key-present?` turns false, signing as the intermediate fails with `private-key-not-found`, and the root's and leaf's keys are untouched. Re-importing then makes the intermediate's signatures verify again. The service probably refreshes its own key cache on these calls, since the existing test sees `get-private-key` return null right after `delete-private-key!`.

The second new test builds a separate hierarchy and asks for the leaf's chain. It expects `ca-name` to be "CLeaf" and exactly three certificates. It checks that each certificate carries its entity's public key. Then it requires every certificate to verify under the public key of the certificate in the same chain whose subject is its issuer. That proves the chain is linked by signatures and not just by names. As a negative check, the leaf certificate must fail verification with `SignatureException` under the root's key. The intermediate's chain must hold two certificates and the root's one.

Both new tests delete their entities, leaf first, because the existing test shows that an issuer cannot be deleted while a child still names it. Cleanup matters here. `signerSigningAndPassphraseRotation` asserts `ca-init-state` is uninitialized and that exactly one key is rotated. JUnit 4 does not promise an order, so anything left behind with a private key could break those counts. The new tests never touch the "signer" alias, for the same reason.

I also sharpen the two existing tests without loosening anything. In the rotation test, right after the signer signature is verified against the root's public key, I assert that the same kind of signature does not verify against a freshly generated unrelated key. Otherwise a `verifies` that accepted everything would make that check, and all the new ones, meaningless. In `entitiesChainsAndKeys` I keep the length comparison and add a parse of the chain. It must contain exactly two certificates, "CN=Child" and "CN=Offline", each carrying the shared public key.

Some comments become false with these changes and must be fixed. The file header says `cert` builds certificates that all carry one key pair. That is now true only of the three-argument form, so the header describes both forms, `pair` and `certs`. The javadoc on `keys` says it is carried by every certificate `cert` builds, and it now names the three-argument form. The comment inside the builder moves to the five-argument method and says the signature comes from whichever pair is passed as issuer.

The changes need new imports. Static `assertArrayEquals` compares key encodings, which avoids relying on `equals` between public-key classes from different providers. The others are `ByteArrayInputStream`, `CertificateFactory`, `X509Certificate`, `ArrayList` and `List`. The `SignatureException` check is spelled fully qualified, as the file already does for `java.sql.SQLException`. Serials 20–22 and 30–32 stay clear of the 1, 2, 3 and 9 used elsewhere. The SKIs "kroot", "kica", "kleaf", "croot", "cica" and "cleaf" and the CNs are all new, so nothing collides with other tests in the shared schema.

For callers nothing observable changes. `boot` and `stop` keep their signatures and behaviour, so the ICA test class still boots its own schema and stops the app as before. The three-argument `cert` returns the same kind of certificate it does today.

@@ -1,13 +1,17 @@
 /*
  * Boots the storage service on a fresh PostgreSQL schema through DatabaseStorageServiceTest.boot,
  * and drives it through its protocol functions. call puts the booted service in front of the
- * arguments, and kind turns an expected ex-info into its :kind. cert builds PEM certificates that
- * all carry one key pair and are signed by it, whatever issuer name they show. The tests share one
- * app and schema, and each uses its own entity, rule and node names. boot is also reused by
+ * arguments, and kind turns an expected ex-info into its :kind. cert's three-argument form builds
+ * PEM certificates that all carry one key pair and are signed by it, whatever issuer name they
+ * show; its five-argument form takes the subject's and the issuer's key pairs, which pair makes
+ * fresh, for tests that must tell entities apart by key, and certs parses a PEM chain back into
+ * certificates. The tests share one app and schema, and each uses its own entity, rule and node
+ * names. boot is also reused by
  * DatabaseStorageServiceIcaTest, and it replaces the static fields here.
  */
 package galvotor.services.ca;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -19,15 +23,20 @@
 import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.RT;
+import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
@@ -59,7 +68,7 @@
     static Path dir;
     /**
      * Set by boot, once per run: the 2048-bit key pair that signs and is carried by every
-     * certificate cert builds.
+     * certificate the three-argument cert builds.
      */
     static KeyPair keys;
 
@@ -79,6 +88,11 @@
 
     static Object ssl(String name, Object... args) {
         return ((IFn) Clojure.var(SSL, name)).applyTo(RT.seq(args));
+    }
+
+    /** A fresh 2048-bit key pair, for entities that must not share {@code keys}. */
+    static KeyPair pair() {
+        return (KeyPair) ssl("generate-key-pair", 2048L);
     }
 
     /** The :kind of the ex-info that {@code body} throws. */
@@ -131,11 +145,19 @@
 
     /** A PEM certificate for {@code cn} with {@code keys}' public key, signed by {@code keys}. */
     static String cert(String cn, String issuerCn, long serial) throws Exception {
-        // Valid from now for 86,400,000 ms, one day. The issuer name is only a label, because the
-        // signature always comes from the shared private key.
+        return cert(cn, issuerCn, serial, keys, keys);
+    }
+
+    /**
+     * A PEM certificate for {@code cn} carrying {@code subject}'s public key and signed with
+     * {@code issuer}'s private key.
+     */
+    static String cert(String cn, String issuerCn, long serial, KeyPair subject, KeyPair issuer) throws Exception {
+        // Valid from now for 86,400,000 ms, one day. The issuer name is only a label: the
+        // signature comes from whichever key pair is passed as issuer.
         return (String) ssl("obj->pem-str", new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
                 new X500Name("CN=" + issuerCn), BigInteger.valueOf(serial), new Date(), new Date(System.currentTimeMillis() + 86400000L),
-                new X500Name("CN=" + cn), keys.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate()))));
+                new X500Name("CN=" + cn), subject.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(issuer.getPrivate()))));
     }
 
     /**
@@ -146,6 +168,30 @@
         s.initVerify((PublicKey) publicKey);
         s.update(data);
         return s.verify(sig);
+    }
+
+    /** The certificates of a PEM chain, in the order they appear in it. */
+    static List<X509Certificate> certs(String pem) throws Exception {
+        List<X509Certificate> out = new ArrayList<>();
+        for (java.security.cert.Certificate c : CertificateFactory.getInstance("X.509").generateCertificates(
+                new ByteArrayInputStream(pem.getBytes()))) {
+            out.add((X509Certificate) c);
+        }
+        return out;
+    }
+
+    /**
+     * The certificate in {@code chain} whose RFC 2253 subject name is {@code dn}, failing the test
+     * if there is none. Lookups go by name because the tests do not rely on the chain's order.
+     */
+    static X509Certificate bySubject(List<X509Certificate> chain, String dn) {
+        for (X509Certificate c : chain) {
+            if (c.getSubjectX500Principal().getName().equals(dn)) {
+                return c;
+            }
+        }
+        fail("no certificate for " + dn);
+        return null;
     }
 
     @Test
@@ -172,6 +218,9 @@
         // Signing with no SKI uses the signer, so the signature must verify against the root's
         // public key.
         assertTrue(verifies((byte[]) call("sign-with-ca-key", data, "SHA256withRSA"), data, call("get-public-key", "root")));
+        // The same signature must not verify under an unrelated key, or the check above and the
+        // per-entity checks elsewhere would prove nothing.
+        assertFalse(verifies((byte[]) call("sign-with-ca-key", data, "SHA256withRSA"), data, pair().getPublic()));
 
         // Saves the passphrase the service wrote at boot, to compare against the backup.
         String file = dir.resolve("passphrase").toString(), old = Files.readString(dir.resolve("passphrase")).trim();
@@ -227,6 +276,12 @@
         // the PEM text can differ while the length of the two-certificate chain matches.
         assertEquals(cert("Child", "Offline", 3).length() + cert("Offline", "Offline", 2).length(),
                 ((String) RT.get(chain, kw("ca-cert-chain-pem"))).length());
+        // The chain is made of exactly child's and offline's certificates, each carrying the
+        // shared public key.
+        List<X509Certificate> parsed = certs((String) RT.get(chain, kw("ca-cert-chain-pem")));
+        assertEquals(2, parsed.size());
+        assertArrayEquals(keys.getPublic().getEncoded(), bySubject(parsed, "CN=Child").getPublicKey().getEncoded());
+        assertArrayEquals(keys.getPublic().getEncoded(), bySubject(parsed, "CN=Offline").getPublicKey().getEncoded());
         assertEquals(kw("ca-entity-not-found"), kind(() -> call("get-ca-chain", "nobody")));
 
         Object plain = ssl("obj->pem-str", keys.getPrivate());
@@ -244,6 +299,86 @@
         call("delete-ca-entity!", "child");
         call("delete-ca-entity!", "offline");
         assertNull(call("get-public-key", "offline"));
+    }
+
+    @Test
+    public void eachEntityKeepsItsOwnKeys() throws Exception {
+        byte[] data = "per-entity".getBytes();
+        KeyPair rootKeys = pair(), icaKeys = pair(), leafKeys = pair();
+        // A three-level hierarchy in which every entity has its own key pair and every
+        // certificate is signed by its issuer's key. The root is stored without a key and given
+        // one by import.
+        call("store-ca-entity!", "kroot", cert("KRoot", "KRoot", 20, rootKeys, rootKeys), ssl("obj->pem-str", rootKeys.getPublic()));
+        call("import-private-key!", "kroot", ssl("obj->pem-str", rootKeys.getPrivate()));
+        call("store-ca-entity!", "kica", cert("KIca", "KRoot", 21, icaKeys, rootKeys), ssl("obj->pem-str", icaKeys.getPublic()),
+                ssl("obj->pem-str", icaKeys.getPrivate()), "kroot");
+        call("store-ca-entity!", "kleaf", cert("KLeaf", "KIca", 22, leafKeys, icaKeys), ssl("obj->pem-str", leafKeys.getPublic()),
+                ssl("obj->pem-str", leafKeys.getPrivate()), "kica");
+
+        // Each SKI gives back its own keys, and a signature made with that SKI verifies under its
+        // own public key and under neither of the other two.
+        KeyPair[] pairs = {rootKeys, icaKeys, leafKeys};
+        String[] skis = {"kroot", "kica", "kleaf"};
+        for (int i = 0; i < skis.length; i++) {
+            assertEquals(pairs[i].getPrivate(), call("get-private-key", skis[i]));
+            assertArrayEquals(pairs[i].getPublic().getEncoded(), ((PublicKey) call("get-public-key", skis[i])).getEncoded());
+            byte[] sig = (byte[]) call("sign-with-ca-key", data, "SHA256withRSA", skis[i]);
+            for (int j = 0; j < pairs.length; j++) {
+                assertEquals(i == j, verifies(sig, data, pairs[j].getPublic()));
+            }
+        }
+
+        // Removing the intermediate's key leaves the keys on either side of it in place.
+        call("delete-private-key!", "kica");
+        assertFalse((Boolean) call("key-present?", "kica"));
+        assertEquals(kw("private-key-not-found"), kind(() -> call("sign-with-ca-key", data, "SHA256withRSA", "kica")));
+        assertEquals(rootKeys.getPrivate(), call("get-private-key", "kroot"));
+        assertEquals(leafKeys.getPrivate(), call("get-private-key", "kleaf"));
+        // Re-importing puts back the intermediate's own key, whose signatures verify again.
+        call("import-private-key!", "kica", ssl("obj->pem-str", icaKeys.getPrivate()));
+        assertTrue(verifies((byte[]) call("sign-with-ca-key", data, "SHA256withRSA", "kica"), data, icaKeys.getPublic()));
+
+        // Leaf first, since an issuer cannot be deleted while a child still names it.
+        call("delete-ca-entity!", "kleaf");
+        call("delete-ca-entity!", "kica");
+        call("delete-ca-entity!", "kroot");
+    }
+
+    @Test
+    public void chainsLinkEachCertificateToItsIssuer() throws Exception {
+        KeyPair rootKeys = pair(), icaKeys = pair(), leafKeys = pair();
+        call("store-ca-entity!", "croot", cert("CRoot", "CRoot", 30, rootKeys, rootKeys), ssl("obj->pem-str", rootKeys.getPublic()));
+        call("store-ca-entity!", "cica", cert("CIca", "CRoot", 31, icaKeys, rootKeys), ssl("obj->pem-str", icaKeys.getPublic()),
+                ssl("obj->pem-str", icaKeys.getPrivate()), "croot");
+        call("store-ca-entity!", "cleaf", cert("CLeaf", "CIca", 32, leafKeys, icaKeys), ssl("obj->pem-str", leafKeys.getPublic()),
+                ssl("obj->pem-str", leafKeys.getPrivate()), "cica");
+
+        // The leaf's chain climbs through the intermediate to the root, and each certificate
+        // carries its own entity's public key.
+        Object chain = call("get-ca-chain", "cleaf");
+        assertEquals("CLeaf", RT.get(chain, kw("ca-name")));
+        List<X509Certificate> parsed = certs((String) RT.get(chain, kw("ca-cert-chain-pem")));
+        assertEquals(3, parsed.size());
+        assertArrayEquals(leafKeys.getPublic().getEncoded(), bySubject(parsed, "CN=CLeaf").getPublicKey().getEncoded());
+        assertArrayEquals(icaKeys.getPublic().getEncoded(), bySubject(parsed, "CN=CIca").getPublicKey().getEncoded());
+        assertArrayEquals(rootKeys.getPublic().getEncoded(), bySubject(parsed, "CN=CRoot").getPublicKey().getEncoded());
+        // Every certificate verifies under the key of the certificate in the same chain that is
+        // its issuer, so the chain is linked by signatures and not only by names.
+        for (X509Certificate c : parsed) {
+            c.verify(bySubject(parsed, c.getIssuerX500Principal().getName()).getPublicKey());
+        }
+        assertThrows(java.security.SignatureException.class, () -> bySubject(parsed, "CN=CLeaf").verify(rootKeys.getPublic()));
+
+        // Shorter chains start lower down: the intermediate's holds two certificates, the root's
+        // one.
+        Object icaChain = call("get-ca-chain", "cica");
+        assertEquals("CIca", RT.get(icaChain, kw("ca-name")));
+        assertEquals(2, certs((String) RT.get(icaChain, kw("ca-cert-chain-pem"))).size());
+        assertEquals(1, certs((String) RT.get(call("get-ca-chain", "croot"), kw("ca-cert-chain-pem"))).size());
+
+        call("delete-ca-entity!", "cleaf");
+        call("delete-ca-entity!", "cica");
+        call("delete-ca-entity!", "croot");
     }
 
     @Test
